Seeking with the bottom bar gives poor feedback. While the user drags, the thumb and the elapsed time wait for the caller to update videoTimer, so they lag or jump back, and the length of the video is not shown at all. During a drag, the thumb and elapsed time should follow the finger, and a preview above the bar should show the target time and its distance from where the drag began. The bar should also show the total duration when it is above zero. For videos of an hour or longer, both times should include hours. onSeekChanged must still report every drag step.

The seek Slider takes its value straight from videoTimer.value.toFloat(), and its onValueChange does nothing except call onSeekChanged. The composable therefore keeps no record of where the finger is. If the caller answers a drag step late, the thumb is still drawn from the old timer value, and the comment above the slider says as much: the thumb only moves once the caller updates videoTimer. The elapsed label has the same dependency, because it formats videoTimer.value and nothing else.

A second gap is that totalDuration is used only as the upper end of valueRange. The user can see roughly where the thumb sits, but not how long the video is, so judging a drag in minutes means guessing. The label also never wraps its minutes at an hour, which makes positions in a long video harder to read, and a total printed in the same layout would suffer from the same problem.

The cause of the lag is that one value serves two purposes. videoTimer is the player's reported position, while a slider in the middle of a drag needs the requested position. I want to keep the requested position locally for the length of one drag and return to videoTimer as soon as the drag ends. The caller still owns the player, and outside a drag the seek slider is still driven by videoTimer.

One alternative is to call onSeekChanged only when the finger lifts, which would mean fewer seeks. However, the callback currently fires on every drag step, and callers probably rely on that to scrub the picture. I keep the call on every step with the same raw Float, and I use onValueChangeFinished only to drop the local position. No parameter is added to PlayerController, so existing calls keep compiling.

The local position belongs in a small private ScrubState with a nullable targetMs and a startMs. Null means that no drag is active, so there is no separate boolean that could disagree with the position. The first moveTo of a drag records startMs, and later steps only move targetMs. That start value is needed because videoTimer may well follow the seeks during the drag, and an offset measured against the live timer would then shrink towards zero while the user is still dragging.

The order inside onValueChange matters. The caller may write videoTimer synchronously inside onSeekChanged, so scrub.moveTo has to read videoTimer.value before that callback runs. Otherwise the first step would record the target as its own start, and the preview would claim that the user had moved by nothing.

The state also has to live in the right place. The controls can be hidden by the caller while a drag is in progress, and if the slider leaves composition at that moment, onValueChangeFinished may never arrive. If the state were remembered at the top of PlayerController, the thumb could come back frozen at an old target. Remembering it in the Box inside AnimatedVisibility ties it to the same content as the slider, so both are discarded together once the exit animation has removed that content.

Take a video whose totalDuration is 3700000 ms, with videoTimer at 125000 and a drag step at 185400. Today the label keeps showing "02 : 05" until the caller writes a new timer value. With the local position, the label immediately shows "00 : 03 : 05", the thumb sits at 185400, and the preview reads "00 : 03 : 05 (+01 : 00)". The total at the right end reads "01 : 01 : 40", whereas the present formatting would turn the same number of milliseconds into "61 : 40".

Whether hours appear depends on totalDuration and not on the current position. If the position decided it, the elapsed label would grow wider on crossing the hour and the slider next to it would shrink during playback. With the total as the criterion, the layout is settled as soon as the duration is known. For a video shorter than an hour, elapsed times look exactly as they do now, including "00 : 00" at zero, because the general formula already gives that text and the special case is no longer needed.

If totalDuration is zero or negative, I take the length to be unknown and leave the total label out, since "00 : 00" at the right end would be a false statement. In that case formatPlayerTime also runs without hours, so an elapsed position of 3700000 still shows "61 : 40" as it does today. I leave valueRange as it is, because how the slider treats an unknown duration is a separate question from the feedback during a drag.

The offset in the preview is computed from whole seconds. With a start of 61900 and a target of 95200, the raw difference is 33300 ms, which would print as 33 seconds. The times themselves read "01 : 01" and "01 : 35", though, and a user would expect 34. Truncating both ends to seconds before subtracting gives "(+00 : 34)", which agrees with what the labels show. Dragging backwards gives a minus sign, and the absolute value keeps the formatter away from negative input.

The layout needs one adjustment. The Box around the two sliders uses fillMaxWidth inside the Row, so it would take all the remaining width and leave nothing for a label after it. Giving it weight(1f) instead makes the Row measure the total label first and hand the rest to the sliders. When there is no total label, the Box still gets everything to the right of the elapsed time. Both sliders stay in that one Box, so the buffer track and the seek track remain aligned.

When the finger lifts, the thumb returns to videoTimer. If the caller has not caught up with the last seek by then, a short step back is still possible. Holding the target until the timer arrives near it would need a tolerance and a timeout, and it could hide a seek that the player refused, so I prefer the simple rule. One thing still has to be checked: the Material version in use should also call onValueChangeFinished when an accessibility service sets the slider's progress, because otherwise the target would stay held until the next touch ends.

A Compose test should hold videoTimer constant, drag the seek slider without releasing it, and assert that the elapsed text and the preview change while onSeekChanged receives every step. After the release, the preview should be gone and the label should show the timer again. Further cases should pin down a total just below and exactly at 3600000 ms, a total of zero without a right-hand label, a backward drag with a minus sign, and a callback that writes videoTimer at once without resetting the offset.

@@ -4,7 +4,8 @@
  * isVisible. Each input arrives as a State, and reading its value during composition redraws the
  * affected part whenever the caller changes it. Taps and drags leave only through the three
  * callbacks, so the caller owns the player and must write new values back before anything on
- * screen changes.
+ * screen changes. The one exception is a drag on the seek bar: until the finger lifts, the thumb
+ * and the times follow the drag itself.
  */
 package jalrirel.component
 
@@ -29,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import app.resource.DrawableIds
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Fills the active track of the disabled buffer slider, so the buffered part shows as gray behind
@@ -45,15 +51,68 @@
  */
 public val GrayColor: Color = Color(0xFF9E9E9E)
 /**
- * Black with an alpha byte of 0x80, about half transparent, used behind the bottom bar so white
- * text and track stay readable over video.
+ * Black with an alpha byte of 0x80, about half transparent, used behind the bottom bar and the
+ * seek preview so white text and track stay readable over video.
  */
 public val ScrimColor: Color = Color(0x80000000)
+
+/** One hour in milliseconds; from this total duration on, the times in the bar show hours. */
+private val HourMs: Long = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * Holds the seek position under the finger for the length of one drag. targetMs is null while no
+ * drag is active, and startMs is the playback position at the first step of the drag.
+ */
+private class ScrubState {
+    var startMs: Long by mutableStateOf(0L)
+        private set
+    var targetMs: Float? by mutableStateOf<Float?>(null)
+        private set
+
+    fun moveTo(positionMs: Float, currentMs: Long) {
+        if (targetMs == null) {
+            startMs = currentMs
+        }
+        targetMs = positionMs
+    }
+
+    fun finish() {
+        targetMs = null
+    }
+}
+
+/**
+ * 125000 ms gives "02 : 05", or "00 : 02 : 05" with hours. Without hours the minutes never wrap,
+ * so 3700000 ms gives "61 : 40" instead of "01 : 01 : 40".
+ */
+private fun formatPlayerTime(timeMs: Long, withHours: Boolean): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeMs)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+    if (!withHours) {
+        return String.format("%02d : %02d", totalMinutes, seconds)
+    }
+    val hours = TimeUnit.MILLISECONDS.toHours(timeMs)
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    return String.format("%02d : %02d : %02d", hours, minutes, seconds)
+}
+
+/**
+ * Target time followed by the signed distance from startMs. Both ends are cut to whole seconds
+ * before subtracting, so the distance always agrees with the times on screen.
+ */
+private fun formatScrubPreview(targetMs: Long, startMs: Long, withHours: Boolean): String {
+    val offsetSeconds =
+        TimeUnit.MILLISECONDS.toSeconds(targetMs) - TimeUnit.MILLISECONDS.toSeconds(startMs)
+    val offsetMs = TimeUnit.SECONDS.toMillis(abs(offsetSeconds))
+    val sign = if (offsetSeconds < 0L) "-" else "+"
+    val offset = formatPlayerTime(offsetMs, withHours = offsetMs >= HourMs)
+    return "${formatPlayerTime(targetMs, withHours)} ($sign$offset)"
+}
 
 /**
  * The modifier parameter goes only to the AnimatedVisibility, not to the outer Box or the mute
  * button. playbackState may be null and is handed unchanged to PlayPauseIcon together with
- * isPlaying.
+ * isPlaying. A totalDuration of zero or less counts as unknown and is not shown as a time.
  */
 @Composable
 public fun PlayerController(
@@ -98,6 +157,12 @@
             modifier = modifier
         ) {
             Box(Modifier.fillMaxSize()) {
+                // Remembered inside AnimatedVisibility, so controls that disappear in the middle
+                // of a drag do not come back still holding the old target.
+                val scrub = remember { ScrubState() }
+                val shownMs = scrub.targetMs?.toLong() ?: videoTimer.value
+                val showHours = totalDuration.value >= HourMs
+
                 Row(
                     Modifier.align(Alignment.Center),
                     horizontalArrangement = Arrangement.Center,
@@ -107,6 +172,20 @@
                         modifier = Modifier.size(60.dp),
                         onClick = onPauseToggle
                     ) { PlayPauseIcon(isPlaying = isPlaying, playerState = playbackState) }
+                }
+
+                // Only present during a drag, just above the bottom bar.
+                if (scrub.targetMs != null) {
+                    Text(
+                        text = formatScrubPreview(shownMs, scrub.startMs, showHours),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 48.dp)
+                            .background(ScrimColor)
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Color.White,
+                        fontSize = 18.sp
+                    )
                 }
 
                 // The lambdas return the bar's full height as the offset, so the bar slides in
@@ -124,20 +203,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Shown while the timer is exactly zero, before playback has reported a
-                    // position.
-                    var durationInString = "00 : 00"
-                    videoTimer.value.let { time ->
-                        if (time != 0L) {
-                            // Minutes are whole minutes and seconds are what is left over, so
-                            // 125000 ms gives 2 and 125 minus 120, shown as "02 : 05". Minutes
-                            // never wrap at an hour: 3700000 ms shows "61 : 40".
-                            durationInString = String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(time), TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(time)
-                                                                                                                        )
-                                           )
-                        }
-                    }
+                    // Follows the finger during a drag and videoTimer otherwise.
+                    val durationInString = formatPlayerTime(shownMs, withHours = showHours)
 
                     Text(
                         text = durationInString,
@@ -156,7 +223,7 @@
                     // exactly and the seek slider draws on top of the buffer slider.
                     Box(
                         Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(start = 15.dp, end = 15.dp)
                     ) {
                         // Disabled slider showing buffered progress behind the seek bar
@@ -173,11 +240,17 @@
                             )
                         )
                         // Position and range are both in milliseconds from 0 to totalDuration.
-                        // Each drag step passes the raw millisecond value to onSeekChanged, but
-                        // the thumb only moves once the caller updates videoTimer.
+                        // Each drag step passes the raw millisecond value to onSeekChanged. The
+                        // thumb stays under the finger until the drag ends, then follows
+                        // videoTimer again.
                         Slider(
-                            value = videoTimer.value.toFloat(),
-                            onValueChange = { onSeekChanged.invoke(it) },
+                            value = scrub.targetMs ?: videoTimer.value.toFloat(),
+                            onValueChange = {
+                                // The start is read first, as the callback may move videoTimer.
+                                scrub.moveTo(it, currentMs = videoTimer.value)
+                                onSeekChanged.invoke(it)
+                            },
+                            onValueChangeFinished = { scrub.finish() },
                             valueRange = 0f..totalDuration.value.toFloat(),
                             colors = SliderDefaults.colors(
                                 thumbColor = Color.White,
@@ -185,6 +258,20 @@
                             )
                         )
                     }
+
+                    if (totalDuration.value > 0L) {
+                        Text(
+                            text = formatPlayerTime(totalDuration.value, withHours = showHours),
+                            modifier = Modifier
+                                .padding(end = 20.dp)
+                                .animateEnterExit(
+                                    enter = slideInVertically { it },
+                                    exit = slideOutVertically { it }
+                                ),
+                            color = Color.White,
+                            fontSize = 15.sp
+                        )
+                    }
                 }
             }
         }
